On landscape camera screens only the status bar goes away. The system navigation bar stays on screen, takes a strip from the live image and sits beside the camera controls, where it is easily hit by accident. A landscape camera screen should use the whole window, with no navigation bar. An edge swipe should still bring the bar up briefly for leaving the screen. The full view must also return by itself after a dialog has closed, or when the bar reappears while the screen is in use. Portrait screens must stay exactly as they are.

In landscape, initStatusBar does one thing: it sets FLAG_FULLSCREEN on the window. That flag hides the status bar and nothing else. On a device with a software navigation bar, the bar stays, and the landscape layout is measured beside or above it. For a screen whose whole purpose is a live image, that costs picture area and leaves Back and Home right next to the controls.

The second half of the need is about time. The mode is applied from onResume only. That is enough for a window flag, because FLAG_FULLSCREEN belongs to the window and stays until something clears it. Hiding the navigation bar is different: it is a request through the system UI visibility of the decor view, and the platform clears it whenever another window or the system brings the bar back. Closing a dialog does not resume the activity, so a resume-only approach loses the full view after the first dialog.

I therefore want three things: a request that hides the bar, a new request when the window regains focus, and another when the bar comes back although focus never moved. The last can happen on some devices around the soft keyboard or the volume panel. The orientation stored in isLandscape already decides the window mode, so it can decide all of this too.

For the request I combine four View flags. HIDE_NAVIGATION removes the bar. IMMERSIVE_STICKY keeps ordinary taps from bringing it back, while an edge swipe shows it for a moment as an overlay. LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, and LAYOUT_STABLE keeps the insets steady. The last two matter for a camera: without them the content could be resized each time a dialog shows the bar, and the preview surface with it.

In numbers, those flags are 0x2, 0x1000, 0x200 and 0x100, so together 0x1302. Take a landscape window whose decor visibility is 0. Today a resume sets the fullscreen window flag and the visibility stays 0, so the navigation bar is shown. With the new behaviour the same resume leaves the visibility at 0x1302 and the bar is gone.

Now take a dialog over that screen. While it is up, the system shows the bar and clears the hide bit, so the value drops to 0x1300. Under resume-only handling it would stay there after the dialog closes. When focus returns, onWindowFocusChanged receives true, calls initStatusBar, and the value is 0x1302 again. I combine the flags with whatever is already set, so a bit that another part of the program has put on the decor view survives.

The case without a focus change needs a listener on the decor view. When it reports a visibility without the hide bit, for example 0, it queues a new request one second later. When it reports 0x2, the bar is hidden again and anything queued is dropped. The platform calls it only when the visible state changes, so this does not turn into polling. The delay lets the keyboard or panel that raised the bar finish, and it leaves someone time to press Back.

The queued action checks isLandscape and window focus again before it acts. One second is long enough for a dialog to open, and the request should not fight a window that now owns the screen. Losing focus drops the queued action as well, and so does onDestroy, since a finishing activity may not get a last focus callback. The focus path then takes over when the window comes back.

Both the focus path and the delayed one go through initStatusBar, not straight to the new helper. That method is protected, so a camera screen that overrides it keeps its own choice of window mode at every moment, and there is still a single place that decides what landscape means. Calling it repeatedly is harmless, because setting the same window flag and the same visibility bits twice changes nothing.

Portrait has to stay untouched. Its branch still hands the window to ChangeStatusBarUtil.immersive, still only on resume. The listener is registered only when landscape was chosen, and onWindowFocusChanged returns early otherwise. I deliberately do not reapply the portrait mode on focus: that helper probably works on the system UI flags or the window itself, and calling it more often than today would be a change nobody asks for.

The listener is registered in init, after setContentView and before onInit. Touching the decor view any earlier could break a subclass that requests window features before its content is set. A view also holds only one such listener, so registering before onInit means a screen that installs its own there still wins. Such a screen then loses only the delayed re-hide; the focus path works without the listener.

I considered the newer insets controller API, but it would need either a very recent platform or a particular androidx version, and I would rather not tie this to either. The visibility flags are deprecated on recent releases, yet they cover the old versions this code handles, Oreo among them. Sticky immersive mode starts with KitKat. On anything older, hiding the bar makes the first touch bring it back and get swallowed, so there I stop at FLAG_FULLSCREEN, which is today's behaviour. I also leave the display cutout area alone: drawing into it would put controls under the camera hole, and that needs layout decisions from each screen.

The concrete screens, such as UsbTeleCamAct and MlMicroCamAct, extend this class and need no change to compile: no signature moves, and the new members are private apart from the onWindowFocusChanged override. UsbMicroCamAct has its own onResume, which has to call through to the base as any activity must. What users will notice is that controls anchored to the navigation bar side move out to the window edge, and leaving through the system Back button takes a swipe first. Whether any landscape layout sets fitsSystemWindows on its root still has to be checked, because such a root would keep an empty strip for the bar.

A test should resume a landscape activity and expect FLAG_FULLSCREEN together with all four visibility bits. It should then clear the hide bit, deliver a focus gain and expect 0x1302 again. With focus held, a listener call with 0 should restore the bits after one second and not before, and the same call followed by a focus loss should restore nothing. The portrait case should show that a focus gain leaves the decor visibility as the resume left it. On real hardware I would open and close the loading dialog and the keyboard, since devices differ most there.

@@ -4,7 +4,9 @@
  * keep-screen-on. It then calls init, which picks a landscape or portrait layout from the current
  * configuration, binds views and calls onInit. The orientation chosen there is stored in
  * isLandscape, which initStatusBar reads on every resume to switch between fullscreen and
- * immersive mode.
+ * immersive mode. Landscape fullscreen also hides the navigation bar. The system can bring that
+ * bar back at any time, so landscape screens apply the mode again when the window regains focus
+ * and shortly after the bar reappears.
  */
 package com.belrorel.tinyscope.base;
 
@@ -43,6 +45,49 @@
      * init then rewrites it from the configuration.
      */
     protected boolean isLandscape = true;
+
+    /**
+     * System UI flags of a landscape screen. The two layout flags keep the content at full size
+     * while the navigation bar comes and goes, so the preview is not resized each time.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Time the navigation bar stays after it reappears while the window keeps its focus.
+     */
+    private static final long REHIDE_DELAY_MS = 1000L;
+
+    /**
+     * Applies the landscape mode again. A window without focus is left alone, because
+     * onWindowFocusChanged does the same work once the focus is back.
+     */
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLandscape && hasWindowFocus()) {
+                initStatusBar();
+            }
+        }
+    };
+
+    /**
+     * Registered on landscape screens only. Queues rehideRunnable when the navigation bar is
+     * shown again, and drops it when the bar is already hidden.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(rehideRunnable);
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +123,11 @@
             setContentView(onBindPortraitLayoutId());
         }
 
+        // Registered before onInit, so a subclass that sets its own listener there replaces this one.
+        if (isLandscape) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
+
         // Binding follows setContentView so the annotated views exist, and onInit then runs with
         // them bound.
         ButterKnife.bind(this);//绑定布局
@@ -91,9 +141,28 @@
         initStatusBar();
     }
 
+    /**
+     * Dialogs bring the navigation bar back and closing them does not resume the activity, so
+     * landscape screens apply their mode again here. Portrait screens are not touched.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isLandscape) {
+            return;
+        }
+        if (hasFocus) {
+            initStatusBar();
+        } else {
+            getWindow().getDecorView().removeCallbacks(rehideRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window may go away without a last focus change, so drop a queued re-hide here too.
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
         // Pairs with the register call in onCreate. Without it, the bus would keep calling a
         // destroyed activity.
         EventBus.getDefault().unregister(this);//取消事件总线的注册
@@ -153,16 +222,32 @@
      * 初始化状态栏
      */
     protected void initStatusBar() {
-        // Reapplied on every resume from isLandscape. Landscape hides the status bar with
-        // FLAG_FULLSCREEN, and portrait hands the window to ChangeStatusBarUtil.immersive.
+        // Reapplied on every resume from isLandscape, and in landscape also whenever the
+        // navigation bar has to be hidden again. Landscape hides both system bars, and portrait
+        // hands the window to ChangeStatusBarUtil.immersive.
         if (isLandscape) {
             //横屏 全屏显示
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterLandscapeFullscreen();
         } else {
             //竖屏 沉浸式
             ChangeStatusBarUtil.immersive(this);
         }
 
+    }
+
+    /**
+     * 横屏全屏：隐藏状态栏和导航栏
+     */
+    private void enterLandscapeFullscreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Sticky immersive mode starts with KitKat. Before it, the first touch would bring the
+        // navigation bar back and be lost to the controls, so the bar stays there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the current flags, so bits set elsewhere on the window are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LANDSCAPE_UI_FLAGS);
     }
 
     /*
